The glass-damage coverage picker can only ever return one of its three options. Once a choice has been made there is no way to undo it from this screen. Tapping the highlighted option again just returns that same option, and backing out returns nothing at all.

Callers that treat this coverage as optional should be able to let the user withdraw the current choice by tapping it again. They would opt in with an "allow_clear" boolean extra. Callers that do not set it must see exactly today's behaviour.

Today the screen reads the incoming "choose" extra. When it is "1", "2" or "3", it calls setPressed(true) on the matching TextView. Every tap then writes two things into the incoming intent: the tapped option's text under "didibaoxianglasssingle_result" and its index under "choose_result". It calls setResult with RESULT_OK and finishes. onBackPressed only calls finish(), so backing out yields RESULT_CANCELED, which a caller will most likely read as "keep what you had". Nothing on the page can produce "no coverage chosen" once a value exists, and that is the gap.

The obvious alternative would be a fourth row meaning "none", but the layout holds only the three TextViews this class looks up. A new row belongs to the layout and to the copy, not to this screen's logic. Making back mean "clear" would silently change what RESULT_CANCELED means for the existing caller. That leaves a toggle: a second tap on the option that is already marked withdraws it. Users already understand that gesture, and it needs no new view.

It has to be opt-in, though. DidiBaoxianType starts this activity with a plain Intent. Its result handling very probably expects "choose_result" to be one of "1" to "3" and the text extra to be non-null. Re-tapping the current option is also a legitimate "confirm" today. So the toggle only applies when the caller passes a boolean "allow_clear" extra, read once in initView with getBooleanExtra and a default of false. Without it, every path produces exactly the same extras as now.

To know which option is "already chosen", I need to remember the recognised index. I add a currentChoose field, set it inside the existing "1"/"2"/"3" branches next to the setPressed calls. If the extra is missing or holds anything else, currentChoose stays null. In that case nothing can be withdrawn and nothing is pressed, so I extend the comment above that block to say so.

For the cleared result I keep RESULT_OK, so the caller knows the user acted rather than backed out. I set "choose_result" to "0" and drop "didibaoxianglasssingle_result" with removeExtra. Removing the key matters because the returned intent is the one from getIntent. If a caller had put a text under that key on the way in, it would otherwise come back looking like a live choice. The comment in onClick says the incoming "choose" extra stays next to the new keys. That remains true: a cleared result still carries the old "choose" value, which a caller can ignore because "choose_result" is "0".

The three branches in onClick currently repeat the same put/put/setResult/finish sequence with a different view and index string. Adding the toggle check three times would triple the chance of the branches drifting apart. So each branch now calls a private helper, returnChoice(TextView, String). The helper either writes the text and index as before or writes the cleared result, then calls setResult and finish(). The if-chain on v.getId() stays, so the existing comment that only the clicked view's id matches and at most one result is written still holds. The header comment, which says every tap writes the text and finishes with RESULT_OK, needs a sentence about the cleared case.

Here are two examples. Suppose "choose" is "2", there is no "allow_clear", and the user taps the second option. Today the result has "choose_result" = "2" and the second TextView's text. After the change it is the same, because allowClear is false and the helper takes the normal path. Now suppose "choose" is "2", "allow_clear" is true, and the user taps the second option. Today that again returns "2" with the text. Afterwards it returns RESULT_OK with "choose_result" = "0" and no "didibaoxianglasssingle_result" key. In that same setup, tapping the third option still returns "3" with the third text.

There are a few edge cases. With "allow_clear" true but "choose" absent or "4", currentChoose is null, so index.equals(currentChoose) is false and every tap behaves as today. The comparison is written as index.equals(currentChoose) so a null field cannot throw. A caller that opts in must handle a null text and a "0" index; that is the caller's contract to adopt.

A test should pin down four things. First, the default path returns the same extras as now for each of the three options. Second, with "allow_clear" true and "choose" set, re-tapping that option returns "0" and no text key. Third, a different option is returned normally even with "allow_clear" set. Fourth, an unrecognised "choose" never yields "0".

No layout, resource or title change is involved. The back button keeps finishing without a result, and the pressed highlighting logic is unchanged apart from recording the index.

@@ -2,7 +2,9 @@
  * Shows three glass-damage coverage options and returns the tapped one to the calling activity. An
  * incoming "choose" extra ("1" to "3") marks the current pick as pressed. A tap writes the
  * option's text under "didibaoxianglasssingle_result" and its index under "choose_result" into the
- * incoming intent, then finishes with RESULT_OK.
+ * incoming intent, then finishes with RESULT_OK. When the caller sets the boolean "allow_clear"
+ * extra, tapping the option that came in as "choose" withdraws it instead: "choose_result" is then
+ * "0" and "didibaoxianglasssingle_result" is left out.
  */
 package com.mellalix.didi.client.didi;
 
@@ -23,6 +25,10 @@
 			didiBaoxianGlassSingle_textview3;
 	private Context mContext;
 	private Intent intent;
+	// Index ("1" to "3") of the option chosen when the page opened, or null if none was.
+	private String currentChoose;
+	// Read from the "allow_clear" extra; lets a tap on the current option withdraw it.
+	private boolean allowClear;
 
 	@Override
 	public boolean debug() {
@@ -47,17 +53,22 @@
 
 		intent = getIntent();
 		
-		// A missing extra or any other value leaves no option pressed.
+		allowClear = intent.getBooleanExtra("allow_clear", false);
+
+		// A missing extra or any other value leaves no option pressed and nothing to withdraw.
 		String str=intent.getStringExtra("choose");
 		if(str!=null){
 			if ("1".equals(str)) {
 				didiBaoxianGlassSingle_textview.setPressed(true);
+				currentChoose = str;
 			} else if ("2".equals(str)) {
 				didiBaoxianGlassSingle_textview2
 				.setPressed(true);
+				currentChoose = str;
 			} else if ("3".equals(str)) {
 				didiBaoxianGlassSingle_textview3
 				.setPressed(true);
+				currentChoose = str;
 			}
 		}
 	}
@@ -78,43 +89,37 @@
 		finish();
 	}
 
+	// Writes the tapped option back to the caller and finishes. With "allow_clear" set, tapping
+	// the option that was already chosen withdraws it: "choose_result" becomes "0" and
+	// "didibaoxianglasssingle_result" is removed from the result.
+	private void returnChoice(TextView option, String index) {
+		if (allowClear && index.equals(currentChoose)) {
+			intent.removeExtra("didibaoxianglasssingle_result");
+			intent.putExtra("choose_result", "0");
+		} else {
+			intent.putExtra("didibaoxianglasssingle_result",
+					option.getText().toString());
+			intent.putExtra("choose_result", index);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The returned intent is the one from getIntent, so it keeps the incoming "choose" extra
 		// next to the new keys.
 		if (v.getId() == R.id.didiBaoxianGlassSingle_textview) {
-			intent.putExtra("didibaoxianglasssingle_result",
-					didiBaoxianGlassSingle_textview.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"1");
-
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(didiBaoxianGlassSingle_textview, "1");
 		}
 
 		// Each branch finishes the activity, and only the clicked view's id matches, so at most
 		// one result is written per tap.
 		if (v.getId() == R.id.didiBaoxianGlassSingle_textview2) {
-			intent.putExtra("didibaoxianglasssingle_result",
-					didiBaoxianGlassSingle_textview2.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"2");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(didiBaoxianGlassSingle_textview2, "2");
 		}
 		if (v.getId() == R.id.didiBaoxianGlassSingle_textview3) {
-			intent.putExtra("didibaoxianglasssingle_result",
-					didiBaoxianGlassSingle_textview3.getText()
-							.toString());
-			intent.putExtra("choose_result",
-					"3");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			returnChoice(didiBaoxianGlassSingle_textview3, "3");
 		}
 
 
